Deleting one system message has no way to drop just that row. The adapter can only replace or append its whole list, so after a delete the screen probably has to refetch and push everything again. With paging, that means either losing the pages already loaded or rebinding them all. The list should be able to lose a single row in place, animated, with the rows around it left alone. Taps on the remaining rows must still report their correct current position and message after such a removal.

The adapter keeps its own copy of the rows in mDatas, and the only way to change that list from outside is setDatas. It clears the list when clearAll is true, otherwise appends, and always ends with notifyDataSetChanged. The screen calls it as setDatas(list, page==1), so the first page replaces and later pages append. That suits loading, but not removal. When the listener's delete callback fires and the message is deleted, the screen can only bring the list back in line by pushing a full list. In a paged screen the easy way to do that is probably to reload page one, which drops pages two and three that the user had scrolled into. The other way is to rebuild the list by hand and call setDatas with clearAll true, which rebinds every row and throws away any item animation.

I want the adapter to remove one row itself, using the finer RecyclerView notification. notifyItemRemoved lets the list animate the row out and shift the rows below it up without rebinding them. That lack of rebinding is the catch in the present bind code. onBindViewHolder builds both click listeners as anonymous classes that capture the bind-time parameter positon and the bean at that position. Today that never goes wrong, because every change goes through notifyDataSetChanged, which rebinds everything and refreshes those captured values. Once a row can be removed with notifyItemRemoved, the holders below it keep their old captured position.

Take three rows A, B and C bound at 0, 1 and 2, with A removed through notifyItemRemoved(0). Under the present listeners, tapping B, which now sits at position 0, still calls onItemClick(1, B). A delete tap on C calls delete(2, C) even though C is now at position 1 and mDatas has only two entries. A caller that trusted that position and removed index 2 would fail with an index error, or on a longer list would remove the wrong message. So adding removal on its own would introduce a bug. The listeners have to change with it.

The fix on the click side is to stop capturing the position and ask the holder at tap time. getAdapterPosition returns the holder's current place in the adapter after any pending removals. The bean then comes from mDatas at that index, not from the captured local. With the same three rows and A removed, tapping B now gives onItemClick(0, B) and a delete tap on C gives delete(1, C). The bean local stays in onBindViewHolder because the read indicator, date and title still come from it. Only the listeners stop relying on it.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens when the holder is mid-removal or the adapter has a full change pending that has not been laid out yet. A tap on such a row no longer maps to any entry in mDatas, so the row tap is ignored. For the delete button I still want the swipe menu to close, as it does today, so quickClose runs either way and only the delete callback is skipped. I use getAdapterPosition rather than the newer binding-position call because it is present in every RecyclerView version this module might build against, and this adapter is not nested in a concat adapter where the two would differ.

For the removal itself I want two entry points. Removing by position is the obvious one: check the index against the size of mDatas, remove, call notifyItemRemoved, and return whether anything happened. The position form alone is fragile for this screen, though. A delete is almost certainly a network request, and between the tap and the response the list can change under it. The user might delete another row, or a refresh might replace the list through setDatas with clearAll true. The position reported at tap time may not point at the same message when the response arrives. So I also add a form that takes the bean. It finds the bean with indexOf and delegates to the position form. It returns false if the bean is no longer in the list, which is what should happen when a refresh already dropped it.

indexOf relies on equals. The bean class probably does not override it, so this is an identity match against the instance the callback handed out. That is exactly what I want, since the callback passes the element straight out of mDatas. If the bean does override equals by message id, the match still finds the right row. Both overloads share the name removeItem. They cannot clash with the existing API because nothing else on the adapter is called that, and a bean argument and an int argument resolve unambiguously.

Returning a boolean rather than throwing matches how the rest of the adapter treats its data. setDatas never validates anything. A stale or duplicate removal request is normal for an asynchronous delete and should not crash the screen. Out-of-range positions, including negative ones and positions equal to the current size, return false and leave mDatas and the notifications untouched.

Nothing in setDatas changes. Its replace and append behaviour, and its comment that appending rebinds every row, stay true. Callers that only use setDatas and never remove anything see the same positions as before, because getAdapterPosition and the bind-time position agree whenever the last change was a full notifyDataSetChanged. The listener interface keeps its two method signatures, so the anonymous listener on the screen still compiles. I document on the interface that the position is the current one at tap time, and that removal after an asynchronous delete should go through the bean. I also rewrite the comment in onBindViewHolder that says callbacks report the row as it was when bound. It becomes false once the listeners read the live position, and it would send the next reader the wrong way.

The class comment and the comment on mDatas both describe setDatas as the only way data moves in. Each gets a short addition saying single rows can now be taken out. The comment on the swipe close stays as it is, since the menu still closes after the delete is reported.

A test should pin down several things. With ten rows, removeItem(3) leaves nine rows and the bean formerly at 4 is now at 3. removeItem(9) on a nine-row list returns false and changes nothing. Removing a bean that a later setDatas with clearAll true already dropped returns false. In an instrumented test, after removing row 0 and letting layout settle, a tap on the first visible row reports position 0 and the bean that used to be at 1.

@@ -2,7 +2,9 @@
  * Shows system messages as RecyclerView rows, each built from a view binding, and passes row taps
  * and delete taps to one ItemClickListener along with the row's position and bean. The owning
  * screen pushes data through setDatas, which either replaces the rows or appends to them. The
- * listener must be set before the user taps, because the click handlers call it directly.
+ * listener must be set before the user taps, because the click handlers call it directly. Once a
+ * delete is confirmed, the screen can take that single row out with removeItem instead of pushing
+ * the whole list again.
  */
 package com.syderen.xmbbclient.ui.activity.systemmsg;
 
@@ -24,7 +26,7 @@
     private Activity mActivity;
     /**
      * The adapter keeps its own list; setDatas copies the given elements into it rather than
-     * keeping the caller's list.
+     * keeping the caller's list, and removeItem takes single rows out of it.
      */
     private List<SysMsgBean.DataBean.NxmUserSysMessageListPageBean.ListBean> mDatas=new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -42,8 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MsgHolder holder, int positon) {
-        // The click handlers below capture this position and bean, so callbacks report the row as
-        // it was when it was bound.
+        // The click handlers below look up the holder's position when tapped, not when bound,
+        // because removeItem shifts rows without rebinding them.
         SysMsgBean.DataBean.NxmUserSysMessageListPageBean.ListBean bean=mDatas.get(positon);
         // Both branches are needed because holders are recycled: without the GONE branch, a reused
         // row would keep the indicator of whichever row it showed before.
@@ -57,13 +59,19 @@
         holder.msgBinding.cdItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(positon,bean);
+                int current=holder.getAdapterPosition();
+                // A row that is being removed no longer maps to an entry, so the tap is ignored.
+                if(current==RecyclerView.NO_POSITION)
+                    return;
+                itemClickListener.onItemClick(current,mDatas.get(current));
             }
         });
         holder.msgBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.delete(positon,bean);
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION)
+                    itemClickListener.delete(current,mDatas.get(current));
                 // After the delete is reported, the swipe menu closes so the row is not left open.
                 holder.msgBinding.mySwipe.quickClose();
             }
@@ -88,6 +96,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the row at position out of the list and lets it animate away; the other rows are not
+     * rebound. Returns false, changing nothing, when position is outside the current rows.
+     */
+    public boolean removeItem(int position){
+        if(position<0||position>=mDatas.size())
+            return false;
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Takes the row holding bean out of the list. This is the safer form after an asynchronous
+     * delete, since the row may have moved, or already gone through setDatas, while the request
+     * was running. Returns false when bean is no longer in the list.
+     */
+    public boolean removeItem(SysMsgBean.DataBean.NxmUserSysMessageListPageBean.ListBean bean){
+        int position=mDatas.indexOf(bean);
+        if(position<0)
+            return false;
+        return removeItem(position);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -103,6 +135,11 @@
         }
     }
 
+    /**
+     * The position passed to both callbacks is the row's position at the moment of the tap. When a
+     * delete finishes later, hand the bean to removeItem rather than the position, which may have
+     * shifted in the meantime.
+     */
     public interface ItemClickListener{
         void onItemClick(int position,SysMsgBean.DataBean.NxmUserSysMessageListPageBean.ListBean listBean);
         void delete(int position,SysMsgBean.DataBean.NxmUserSysMessageListPageBean.ListBean listBean);
